Several things in OfflineContentFunction are declared in one place and only get their value in another, far away. The shared instances are listed at the top of the class, but the kind each one carries is set near the bottom. Two locals that matter only to the notification channel conversion are declared at the head of apply, in scope for every branch. A reader has to jump around to learn what a name stands for. Each name should be declared where its value is decided. The instance names, their kinds and all conversion results must stay exactly as they are.

The class is one Function whose behaviour depends on an int kind fixed at construction, and it exposes 21 shared instances, INSTANCE and INSTANCE_1 to INSTANCE_20. At the moment those constants are bare declarations at the top of the class, and a static block just above the constructor gives each one its object. To learn that INSTANCE_19 carries kind 19, a reader either trusts the Javadoc or travels to the other end of the class and finds the matching assignment.

The same habit shows up inside apply. The method opens with importance and importance2, neither with a value, before the switch on kind even starts. The first is assigned from the proto's importance_ field, and the second is filled in by the switch on importance - 1. Both belong to the conversion of a notification channel proto, yet they sit in scope for every branch, starting with kind 0, which builds an offline list item and has no interest in them.

Nothing in the language asks for this separation. The constants depend on nothing but an int literal, so there is no ordering or checked exception that would justify a static block. The two locals are not shared between branches either; the values are worked out and consumed within one conversion. The split is simply an awkward way to write declarations, and I treat both cases as one problem: a name and its value should be introduced together.

For the constants I give each declaration its own initializer, so the line that introduces INSTANCE_7 also says new OfflineContentFunction(7). The static block then has no work left and goes away. This also helps whoever adds another kind: today that means a declaration in one place and an assignment in another, while afterwards it is a single line for the constant. The compiler already rejects a final field that never gets assigned, so a forgotten assignment is not the danger. A mismatched number is, and it is much easier to spot when the suffix and the argument share a line.

I considered replacing the whole family with an enum or with separately named functions. Either would describe the conversions better, but other code depends on the current names: INSTANCE_3 is passed to an Optional transform, and INSTANCE_1 is used for selection tokens in more than one place. Those references need the same public static final fields of the same type. Building the instances in a loop into an array would shorten the class, but it would hide the link between name and kind even further, which is the opposite of what I want.

Initialization order deserves a moment's care. Static field initializers run in textual order, just as the statements of a static block do. The present declarations run from INSTANCE_20 down to INSTANCE_1 and then INSTANCE, and the assignments follow the same sequence. Keeping the declarations in that order means the objects are still created in the same sequence at class initialization. It would hardly matter anyway, because the constructor only stores its argument in kind and reads no other constant.

Taking one constant as an example, INSTANCE_14 currently starts as an empty declaration and receives new OfflineContentFunction(14) when the static block runs, so its kind is 14. With the initializer on the declaration, class initialization evaluates the same expression and stores the same kind. INSTANCE, the one name without a suffix, still gets 0. The fields keep their modifiers and type, and since an object created with new is not a compile-time constant, code elsewhere reads the field in the same way as before.

For the locals, importance becomes a declaration at the point where forNumber$ar$edu$d8fa7084_0 supplies its first value. It cannot be final, because a result of 0 is replaced by the UNKNOWN_IMPORTANCE value straight afterwards, so a plain int is right. importance2 has no single expression to initialize it, so I declare it directly before the switch that assigns it. I leave it without a starting value on purpose: a dummy 0 would stop the compiler from noticing a switch path that forgets to set it.

The mapping itself does not move. With a proto importance value of 5, importance - 1 is 4, the switch reaches case 4 and importance2 becomes 2, both under the present declarations and under the narrower ones. With a value of 1, case 0 is reached, the warning is logged and the result is -1000. The fallback and the NullPointerException for a value that is still 0 come before the switch as they do now, so neither of them changes.

I did think about moving the importance mapping into a helper method, which would also give it a scope of its own. That would shift a long switch and its comments for little extra benefit here, and would make a purely structural cleanup harder to check. Renaming importance2 is tempting for similar reasons, but it would touch every arm of the mapping. Narrowing the scope already answers the question of who uses the variable, so I stop there.

Two comments need attention. The constructor's Javadoc says that only the static block calls it, which stops being true, so it has to point to the constants instead; its conclusion that no kinds exist outside 0 to 20 still holds. The static block also carries a remark that the instances are built when the class loads. That fact is worth keeping, so it belongs in the Javadoc above the constants, next to the sentence that ties each suffix to its kind.

A useful test would pin the pairing of names and kinds: walk the static fields of the class reflectively, and check that INSTANCE holds 0 and that every INSTANCE_n holds n, with 21 distinct objects in all. For the channel conversion, a small table over proto importance values 1 to 7 would confirm -1000 for 1 and 2, and 0 to 4 for 3 to 7. Both checks should hold equally before and after, which is exactly the point of this cleanup.

@@ -57,29 +57,29 @@
 public final class OfflineContentFunction implements Function {
     /**
      * The instances hold no state besides kind; INSTANCE has kind 0, and each INSTANCE_n has kind
-     * n.
+     * n. The one instance for each kind is built when the class loads.
      */
-    public static final OfflineContentFunction INSTANCE_20;
-    public static final OfflineContentFunction INSTANCE_19;
-    public static final OfflineContentFunction INSTANCE_18;
-    public static final OfflineContentFunction INSTANCE_17;
-    public static final OfflineContentFunction INSTANCE_16;
-    public static final OfflineContentFunction INSTANCE_15;
-    public static final OfflineContentFunction INSTANCE_14;
-    public static final OfflineContentFunction INSTANCE_13;
-    public static final OfflineContentFunction INSTANCE_12;
-    public static final OfflineContentFunction INSTANCE_11;
-    public static final OfflineContentFunction INSTANCE_10;
-    public static final OfflineContentFunction INSTANCE_9;
-    public static final OfflineContentFunction INSTANCE_8;
-    public static final OfflineContentFunction INSTANCE_7;
-    public static final OfflineContentFunction INSTANCE_6;
-    public static final OfflineContentFunction INSTANCE_5;
-    public static final OfflineContentFunction INSTANCE_4;
-    public static final OfflineContentFunction INSTANCE_3;
-    public static final OfflineContentFunction INSTANCE_2;
-    public static final OfflineContentFunction INSTANCE_1;
-    public static final OfflineContentFunction INSTANCE;
+    public static final OfflineContentFunction INSTANCE_20 = new OfflineContentFunction(20);
+    public static final OfflineContentFunction INSTANCE_19 = new OfflineContentFunction(19);
+    public static final OfflineContentFunction INSTANCE_18 = new OfflineContentFunction(18);
+    public static final OfflineContentFunction INSTANCE_17 = new OfflineContentFunction(17);
+    public static final OfflineContentFunction INSTANCE_16 = new OfflineContentFunction(16);
+    public static final OfflineContentFunction INSTANCE_15 = new OfflineContentFunction(15);
+    public static final OfflineContentFunction INSTANCE_14 = new OfflineContentFunction(14);
+    public static final OfflineContentFunction INSTANCE_13 = new OfflineContentFunction(13);
+    public static final OfflineContentFunction INSTANCE_12 = new OfflineContentFunction(12);
+    public static final OfflineContentFunction INSTANCE_11 = new OfflineContentFunction(11);
+    public static final OfflineContentFunction INSTANCE_10 = new OfflineContentFunction(10);
+    public static final OfflineContentFunction INSTANCE_9 = new OfflineContentFunction(9);
+    public static final OfflineContentFunction INSTANCE_8 = new OfflineContentFunction(8);
+    public static final OfflineContentFunction INSTANCE_7 = new OfflineContentFunction(7);
+    public static final OfflineContentFunction INSTANCE_6 = new OfflineContentFunction(6);
+    public static final OfflineContentFunction INSTANCE_5 = new OfflineContentFunction(5);
+    public static final OfflineContentFunction INSTANCE_4 = new OfflineContentFunction(4);
+    public static final OfflineContentFunction INSTANCE_3 = new OfflineContentFunction(3);
+    public static final OfflineContentFunction INSTANCE_2 = new OfflineContentFunction(2);
+    public static final OfflineContentFunction INSTANCE_1 = new OfflineContentFunction(1);
+    public static final OfflineContentFunction INSTANCE = new OfflineContentFunction(0);
     /**
      * Chooses the branch of apply; set once in the constructor and never changed.
      */
@@ -91,9 +91,6 @@
      */
     @Override
     public final Object apply(Object input) {
-        int importance;
-        int importance2;
-
         switch (this.kind) {
             case 0: {
                 // Kind 0 builds an offline list item; the key pairs the entry id with the string
@@ -154,7 +151,7 @@
                 String id = channelProto.id_;
                 String localizedName = channelProto.localizedName_;
                 // A result of 0 from forNumber falls back to the UNKNOWN_IMPORTANCE value.
-                importance = NotificationChannelProto$Importance.forNumber$ar$edu$d8fa7084_0(
+                int importance = NotificationChannelProto$Importance.forNumber$ar$edu$d8fa7084_0(
                         channelProto.importance_);
                 if (importance == 0) {
                     importance = NotificationChannelProto$Importance.UNKNOWN_IMPORTANCE$ar$edu;
@@ -164,6 +161,7 @@
                     throw new NullPointerException();
                 }
                 // Maps the proto importance to the Android notification importance.
+                int importance2;
                 switch (importance - 1) {
                     // Proto value 1 logs a warning and becomes -1000; values 3 to 7 become 0 to 4,
                     // so value 5 reaches case 4 and gives 2. Value 2 and any other value fall to
@@ -322,33 +320,8 @@
 
     }
 
-    static {
-        // Builds the one instance for each kind when the class loads.
-        INSTANCE_20 = new OfflineContentFunction(20);
-        INSTANCE_19 = new OfflineContentFunction(19);
-        INSTANCE_18 = new OfflineContentFunction(18);
-        INSTANCE_17 = new OfflineContentFunction(17);
-        INSTANCE_16 = new OfflineContentFunction(16);
-        INSTANCE_15 = new OfflineContentFunction(15);
-        INSTANCE_14 = new OfflineContentFunction(14);
-        INSTANCE_13 = new OfflineContentFunction(13);
-        INSTANCE_12 = new OfflineContentFunction(12);
-        INSTANCE_11 = new OfflineContentFunction(11);
-        INSTANCE_10 = new OfflineContentFunction(10);
-        INSTANCE_9 = new OfflineContentFunction(9);
-        INSTANCE_8 = new OfflineContentFunction(8);
-        INSTANCE_7 = new OfflineContentFunction(7);
-        INSTANCE_6 = new OfflineContentFunction(6);
-        INSTANCE_5 = new OfflineContentFunction(5);
-        INSTANCE_4 = new OfflineContentFunction(4);
-        INSTANCE_3 = new OfflineContentFunction(3);
-        INSTANCE_2 = new OfflineContentFunction(2);
-        INSTANCE_1 = new OfflineContentFunction(1);
-        INSTANCE = new OfflineContentFunction(0);
-    }
-
     /**
-     * Only the static block calls this private constructor, so no kinds exist outside 0 to 20.
+     * Only the constants above call this private constructor, so no kinds exist outside 0 to 20.
      */
     private OfflineContentFunction(int i) {
         this.kind = i;
